When the focus colour of the balls changes while an earlier colour fade is still running, the tint jumps to the earlier fade's end colour before it moves on, and the earlier fade keeps running alongside the new one. A fade also carries on after the view has left its window. Please make colour changes smooth: a new colour should take over from whatever tint is on screen, with only one fade active at a time. Nothing should animate while the view is detached; the latest colour should simply be there, without a fade, when it is next attached.

Today setTintColor compares the requested colour with currentColor and, if they differ, builds an ObjectAnimator from currentColor to the new colour, gives it 1000 ms and starts it. It then sets currentColor to the new colour immediately. Its own comment admits the consequence: the next change animates from the target of the last fade, not from the colour that is on screen. The animator is a local object that nobody keeps, so nothing can stop it later.

Both faults come from that design. The single field currentColor stands for two different things, the colour that was asked for and the colour that the ImageViews have. These agree only when no fade is running. And because the animator reference is dropped after start(), a second fade cannot replace the first one. For the rest of the first second, both animators call setEvaluatedColor on the same views, and the tint that survives each frame depends on the order in which the framework runs them.

Take a helper whose balls are at the low colour. The middle colour is requested, and 500 ms later the low colour is requested again. With the default interpolator, the balls are halfway between the two colours at that moment. Under the present lines currentColor is already the middle colour, so the second animator runs from middle to low. The tint snaps from the halfway blend to the full middle colour and only then fades back, while the first animator is still heading for middle for another 500 ms.

With the new lines, the same input cancels the first animator, which leaves the tint at the halfway blend. displayedColor holds exactly that blend, because setEvaluatedColor records every colour it is given. The new animator runs from the blend to the low colour, so there is no jump, and no other animator is writing. A request that arrives when no fade is running behaves as before: displayedColor then equals the previous target, and the fade still takes 1000 ms.

I therefore split the state in two. targetColor takes over the comparison that currentColor does now, so asking again for a colour that is already being faded to leaves the running fade alone. displayedColor supplies the start of a fade. Both begin at ballColors[0], which preserves the existing rule that a first value in the low band starts no animation. I could read the tint back from one of the ImageViews instead, but setEvaluatedColor skips members that are not ImageViews, so there may be none to ask, and an ImageView without a tint list has no answer either.

ObjectAnimator has an auto-cancel option that would stop an older fade on the same property when a newer one starts. It would remove the overlap, but it would not supply the right start colour, and it would not help on detach, where no newer animator starts. Keeping the reference in tintAnimator covers both cases with an explicit cancel(). Cancelling leaves the last animated value in place, whereas end() would push the tint to the old target and bring back the very jump I want to remove.

Detaching is the second half of the problem. onDetachedFromWindow cancels animatorSet, which holds the rotations, but the tint fade is not part of that set and carries on for up to a second. During that time setEvaluatedColor still casts parent to ConstraintLayout. If the helper itself has been taken out of its parent, parent is null and the cast throws. Cancelling tintAnimator next to animatorSet closes that path for a fade that is under way.

A colour can also be requested while the helper is not attached at all, for example between inflation and the first attach. Today that starts an animator straight away, with the same exposure to a missing parent. I check isAttachedToWindow and, when it is false, only record targetColor. Once the helper is attached, onAttachedToWindow compares displayedColor with targetColor and applies the target directly if they differ. No fade is needed there, because the user has not been watching the old colour. The same comparison also finishes a fade that a detach cut short.

That comparison matters for a helper whose colour has never changed. Both fields are then equal, so attaching touches no tint, and whatever tint the members already have stays as it is. If I applied the target unconditionally on attach, I would overwrite it with the low colour, which nobody asked for.

I considered putting the fade into animatorSet so that one cancel() would cover everything. The set is public, and the timer task screen calls resume() on it directly, so it should go on meaning the rotations only. A fade inside it would also be awkward to replace while the endless rotations are running. Keeping the fade separate leaves that caller's behaviour alone.

setEvaluatedColor has to keep its name and its @Keep annotation, because the animator finds it through the property string "evaluatedColor". One side effect is worth knowing. If some other code called it directly with a colour of its own, the next attach would now restore the colour that focusValue chose. It is probably called only by the animator, given its comment, but a search for other callers is worth doing before merging.

A test should request middle, advance the animation clock by 500 ms, request low, and check that the first tint after the switch equals the last one before it and that the final tint is low. A second case should detach during a fade, check that the tint stops changing, then attach again and expect the target colour at once. A third should choose a colour before the first attach and expect it without any intermediate blend. A last one should attach an untouched helper and check that the members' tint lists are unchanged.

@@ -3,7 +3,9 @@
  * view is given alpha 0.29, a random offset of up to about half a ball size, and an endless linear
  * rotation. All rotations play in one AnimatorSet, which is cancelled on detach. Setting
  * focusValue maps it to one of three colours through the two ViewUtils thresholds. A colour change
- * fades the tint of the member ImageViews over one second through setEvaluatedColor.
+ * fades the tint of the member ImageViews over one second through setEvaluatedColor. Only one fade
+ * runs at a time. A change during a fade replaces it and continues from the colour on screen. A
+ * fade is cancelled on detach, and the chosen colour is applied without a fade on the next attach.
  */
 package tech.velvivan.jalrivia.course.ui.widget
 
@@ -53,10 +55,24 @@
         ContextCompat.getColor(context, R.color.base_focus_ball_middle),
         ContextCompat.getColor(context, R.color.base_focus_ball_high)
     )
+
     /**
-     * Starts at the low colour, so a first focusValue in the low band starts no tint animation.
+     * The colour that focusValue asks for. Starts at the low colour, so a first focusValue in the
+     * low band starts no tint animation.
      */
-    private var currentColor: Int = ballColors[0]
+    private var targetColor: Int = ballColors[0]
+
+    /**
+     * The colour last given to the member ImageViews. It differs from targetColor while a fade
+     * runs, and while a colour chosen off the window waits for the next attach. It starts at the
+     * low colour too, so a helper whose colour never changed leaves the existing tints alone.
+     */
+    private var displayedColor: Int = ballColors[0]
+
+    /**
+     * The latest fade, kept so that a newer colour or a detach can cancel it.
+     */
+    private var tintAnimator: ObjectAnimator? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,12 +97,19 @@
             animatorSet.playTogether(animators)
         }
         animatorSet.start()
+        // Catches up with a colour that was chosen while detached, or whose fade was cut short by
+        // the detach. The old colour was not being watched, so no fade is needed.
+        if (displayedColor != targetColor) {
+            setEvaluatedColor(targetColor)
+        }
 
     }
 
-    // Target of the "evaluatedColor" property animated in setTintColor
+    // Target of the "evaluatedColor" property animated in fadeTintTo. Every tint change goes
+    // through here, so displayedColor follows each step of a fade.
     @Keep
     fun setEvaluatedColor(color: Int) {
+        displayedColor = color
         // Members that are not ImageViews are skipped.
         getViews(parent as ConstraintLayout).forEach {
             (it as? ImageView)?.imageTintList = ColorStateList.valueOf(color)
@@ -94,14 +117,27 @@
     }
 
     private fun setTintColor(color: Int) {
-        if (currentColor != color) {
-            ObjectAnimator.ofArgb(this, "evaluatedColor", currentColor, color).apply {
-                duration = 1000
-                start()
-            }
-            // This is updated at once, so the next change animates from the target colour, not
-            // from the colour currently on screen.
-            currentColor = color
+        // A fade that already leads to this colour is left running.
+        if (targetColor == color) {
+            return
+        }
+        targetColor = color
+        // The old fade has to stop first, or both fades would write the tint.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        // Off the window there is nothing to see and the parent may be missing, so the colour
+        // waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            fadeTintTo(color)
+        }
+    }
+
+    private fun fadeTintTo(color: Int) {
+        // A cancelled fade leaves its last step in displayedColor, so the new fade starts from the
+        // colour currently on screen.
+        tintAnimator = ObjectAnimator.ofArgb(this, "evaluatedColor", displayedColor, color).apply {
+            duration = 1000
+            start()
         }
     }
 
@@ -109,5 +145,9 @@
         super.onDetachedFromWindow()
         // This stops all rotations, and onAttachedToWindow starts them again.
         animatorSet.cancel()
+        // An unfinished fade stops where it is, and onAttachedToWindow goes straight to
+        // targetColor.
+        tintAnimator?.cancel()
+        tintAnimator = null
     }
 }
